When a call has only a phone number and no contact, we build a contact from that number. A saved contact is picked up only if the cache matches the number object exactly as given. If the same number was stored in another form, the user sees a bare number instead of a name. Such numbers should be recognised as reliably as the numbers of an existing contact already are.

`createContactFromNumber` asks the cache only with the `NumberDTO` it is given. If that lookup misses, it goes straight on to fill a new `ContactDTO` that holds nothing but the number. `bestContactForContactInfoDisplay` is more forgiving: for the fixed and mobile numbers of a contact it also asks the cache with a `NumberDTO` that `TvxNumber` rebuilds from the number string alone. The comment there gives the reason, namely that a `NumberDTO` can differ from the stored one. That reason holds just as well when the number is all we have. The history details code and the call detail view use the variant that falls back on a new contact, so they probably reach `createContactFromNumber` whenever a call has no contact.

I want both paths to share one definition of the rebuilt lookup, so I move it into a private helper, `getCachedContactByRebuiltNumber`, and call it from both functions. Copying the `TvxNumber` expression into `createContactFromNumber` would also work, but then the two could drift apart. Folding the exact and rebuilt lookups into one helper looks tidier, yet it would change the order in `bestContactForContactInfoDisplay`: a rebuilt fixed number could then win over an exact mobile match. The helper therefore does only the rebuilt lookup. As a side effect, each rebuilt number is parsed and looked up once instead of twice on a hit.

Take a `NumberDTO` whose `number` is "0701234567" and whose `countryCode` is null, and assume the cache knows the contact only under the form that `TvxNumber` produces. Today the exact lookup misses, `regionCode` becomes "", and the caller gets a nameless contact. With the change, the second lookup finds the saved contact and returns it before the region check. If neither lookup hits, the same new contact is built as today.

A `NumberDTO` may arrive with a null `number`, for instance when only `nationalFormat` is set. I do not know that `TvxNumber` accepts null, so `createContactFromNumber` skips the rebuilt lookup in that case and continues to the region check as it does now. I keep this check out of the helper so that `bestContactForContactInfoDisplay` treats such numbers as before. Rebuilding from the string alone ignores the `countryCode` of the `NumberDTO`, so a match could in theory belong to another country. The existing lookups for fixed and mobile numbers accept that already, and trying the exact lookup first keeps the better match in front.

A test should pin down that a contact cached only under the rebuilt form is returned by `createContactFromNumber`, and that an exact match wins when both lookups would hit. It should also check that a miss in both still gives a new contact with the number set, and that a null `number` does not throw. For `bestContactForContactInfoDisplay`, one case should confirm that an exact mobile match still comes before a rebuilt fixed match.

@@ -58,7 +58,8 @@
         }
 
         /**
-         * A contact cached for the number wins; otherwise a new contact of null type holds the
+         * A contact cached for the number wins, looked up first by the number as given and then by
+         * the number rebuilt from its string; otherwise a new contact of null type holds the
          * number as mobile when it is valid for its region and as fixed when not. A missing
          * country code checks against region "". A null number gives null.
          */
@@ -67,6 +68,12 @@
                 val contactDTO = ContactDTO()
                 if (apiClient.cache.getContact(numberDTO) != null) {
                     return apiClient.cache.getContact(numberDTO)
+                }
+                if (numberDTO.number != null) {
+                    val cachedContact = getCachedContactByRebuiltNumber(numberDTO)
+                    if (cachedContact != null) {
+                        return cachedContact
+                    }
                 }
                 val regionCode = if ((numberDTO.countryCode != null)) numberDTO.countryCode else ""
                 if (Utils.isValidPhoneNumberForRegion(numberDTO.nationalFormat, regionCode)) {
@@ -129,22 +136,31 @@
                         return apiClient.cache.getContact(contactDto.mobile);
                     }
                 }
-                // Lookups with numbers rebuilt by TvxNumber from the number string alone, with
-                // null as the second argument, so the cache can match a NumberDTO that differs
-                // from the stored fixed or mobile object.
+                // Rebuilt numbers are tried only after the exact lookups of both numbers.
                 if (contactDto.fixed != null) {
-                    if (apiClient.cache.getContact(TvxNumber(contactDto.fixed.number, null).numberDTO) != null) {
-                        return apiClient.cache.getContact(TvxNumber(contactDto.fixed.number, null).numberDTO);
+                    val contactByFixed = getCachedContactByRebuiltNumber(contactDto.fixed)
+                    if (contactByFixed != null) {
+                        return contactByFixed
                     }
                 }
                 if (contactDto.mobile != null) {
-                    if (apiClient.cache.getContact(TvxNumber(contactDto.mobile.number, null).numberDTO) != null) {
-                        return apiClient.cache.getContact(TvxNumber(contactDto.mobile.number, null).numberDTO);
+                    val contactByMobile = getCachedContactByRebuiltNumber(contactDto.mobile)
+                    if (contactByMobile != null) {
+                        return contactByMobile
                     }
                 }
             }
             return contactDto;
         }
+
+        /**
+         * Looks up the cache with a number rebuilt by TvxNumber from the number string alone, with
+         * null as the second argument, so the cache can match a NumberDTO that differs from the
+         * given object. Null when nothing is cached for the rebuilt number.
+         */
+        private fun getCachedContactByRebuiltNumber(numberDTO: NumberDTO): ContactDTO? {
+            return apiClient.cache.getContact(TvxNumber(numberDTO.number, null).numberDTO)
+        }
     }
 
 }
